The approval page asks the user to grant access without saying what will really be handed over. Its permission line promises name, phone and avatar, while confirming sends only the account's name and username. If the link has no callBackScheme, confirming sends nothing, yet the line reads the same. Tapping the title bar's home action does nothing.

Make the page show the actual name and username, still current when the user returns to it, and say plainly when nothing will be provided. The home action should close the page without granting. What the requesting app receives must not change.

The page exists so that someone can decide whether another app may have their account data, so the permission line has to be right. Today it is a fixed sentence set on button1: 获取您的公开信息（姓名，电话，头像等）. The confirm listener builds a map with two entries, "name" from getName() and "depart" from getUsername(), and sends that as JSON. No phone number and no avatar go out, and the username that does go out is never mentioned. The sentence and the map are written separately, with nothing tying them together.

The second mismatch is the link without a callBackScheme. The listener checks for that, finishes and returns, so nothing is handed over. The permission line is set before callBackScheme is even read, so it makes the same promise in that case. The user approves something that does not happen and then sees the page close with no explanation.

The third gap is declining. The home action passed to setHomeAction has an empty performAction, so tapping it leaves the user where they were. The confirm button is then the only control in this code that leads anywhere. The system back key probably still works, but a title bar action that ignores taps is a poor way to say no. Calling finish() there is enough: nothing has been sent by that point, so closing the page is the refusal. I do not want an extra dialog asking whether the user is sure, because declining costs nothing and the link can be opened again.

For the permission line, the cheapest fix would be to correct the fixed sentence to say name and username. I decide against it because it leaves two descriptions of the same data that can drift apart again, and because the real values are more useful to someone with more than one account. Instead I move the map into buildAuthData(), which the listener uses for the JSON and the page uses for its text. The keys stay "name" and "depart", the map is still a HashMap filled in the same order, and the format string is still "%s?data=%s", so the receiving app gets the same string as before. The key "depart" carrying the username reads oddly, but receivers probably depend on it, so it stays.

Take a link whose callBackScheme is demo, opened by an account with name Test User and username tuser01. Under the present lines the page shows 获取您的公开信息（姓名，电话，头像等）, and confirming opens demo?data= followed by a JSON object with name Test User and depart tuser01. Under the new lines the page shows 获取您的公开信息（姓名：Test User，账号：tuser01）, and confirming opens the same address with the same JSON. If the link lacks callBackScheme, the present page shows the same promise as before, whereas the new one shows 该请求没有回调地址，不会提供您的任何信息, and the confirm button closes the page in both.

When the text is filled in matters too. The listener reads the account at the moment of the tap, so text written once in onCreate could go stale if the user leaves, changes their name or switches account, and comes back. I therefore fill it in onResume, which runs on first display as well as on each return. That makes a separate call from onCreate unnecessary. It also means the view and the callback value have to outlive onCreate, so both become fields, and the listener reads the callBackScheme field instead of a captured local.

onResume needs one guard. The activity can also send the user on to login and finish without ever building the approval page, and then permissionView is never assigned. On a device an activity finished in onCreate does not normally reach onResume, but Robolectric's setup() drives the lifecycle through resume regardless. The existing tests build WebLauncher exactly that way with an ACTION_VIEW link, so I refresh only when the view is set.

Reading the account while the page is being displayed is new; until now it was read only on confirm. On the approval path the account is probably always present, but I do not want the page to fail on opening where it used to open. If getAccount() returns null, the text falls back to the bare labels, 获取您的公开信息（姓名，账号）. The same rule covers an account whose name is null or empty: the label stands alone instead of being followed by the word null. Confirming without an account behaves as it does today, since the listener still goes straight to the account.

I keep the text on a single line and in the bracketed shape it already has. The layout may have been sized for one line, and I would have to check it before splitting the values over several. A very long name could still be cut off or wrap, which is worth a look on a small screen. The line also stays selected and disabled, because there is still nothing for the user to untick.

A small window remains: if the account changes while the page is in front, the text is not rebuilt until the next resume, while confirming uses the current values. Holding the displayed map and sending that would close it, but then the listener could send data for an account that is no longer the current one. I prefer to keep the present rule that the tap decides.

Tests should pin the permission text for a known account, both with and without callBackScheme, and again after the account's name changes between a pause and a resume. Another should confirm and check that the started intent carries the same "name" and "depart" values as the text. One more should trigger the home action and assert that the activity is finishing and no intent was started. Any existing assertion on the old fixed sentence has to follow the new wording.

@@ -1,8 +1,9 @@
 /*
  * Gate for an authorization deep link. The intent's data URL is forwarded to LoginActivity when
  * the app is logged out or the "isKick" preference is set. Otherwise an approval page names the
- * requesting appname taken from the URL. Confirming opens callBackScheme with the account's name
- * and username as JSON, then finishes.
+ * requesting appname taken from the URL and lists the account values that confirming hands over.
+ * Confirming opens callBackScheme with the account's name and username as JSON, then finishes.
+ * The title bar's home action closes the page without handing over anything.
  */
 package cn.com.quarelor.ldbook;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class WebLauncher extends cn.com.quarelor.oa.activity.BaseActivity {
+
+    // Both are set only when the approval page is built, not when the user is sent to login.
+    private TextView permissionView;
+    private String callBackScheme;
 
     @Override
     public void initLayout() {
@@ -52,6 +57,8 @@
 
                 @Override
                 public void performAction(View view) {
+                    // Nothing has been sent yet, so closing the page declines the request.
+                    finish();
                 }
 
                 @Override
@@ -76,25 +83,24 @@
             TextView titleView = (TextView) findViewById(com.facebook.stetho.R.id.title);
             titleView.setText(String.format("向【%s】提供以下权限即可继续操作", param.get("appname")));
 
-            TextView checkView = (TextView) findViewById(R.id.button1);
-            checkView.setText("获取您的公开信息（姓名，电话，头像等）");
-            checkView.setSelected(true);
+            callBackScheme = param.get("callBackScheme");
+
+            // The text itself is filled in by onResume.
+            permissionView = (TextView) findViewById(R.id.button1);
+            permissionView.setSelected(true);
             // The single permission line is shown selected and disabled, so it cannot be unticked.
-            checkView.setEnabled(false);
+            permissionView.setEnabled(false);
 
-            final String callBackScheme = param.get("callBackScheme");
             findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a callBackScheme the confirm button just closes the page.
+                    // Without a callBackScheme the confirm button just closes the page, as the
+                    // permission line has already announced.
                     if (callBackScheme == null) {
                         finish();
                         return;
                     }
-                    Map<String, String> param = new HashMap<>();
-                    param.put("name", MyApp.getInstance().getAccount().getName());
-                    param.put("depart", MyApp.getInstance().getAccount().getUsername());
-                    String uri = String.format("%s?data=%s", callBackScheme, new JSONObject(param).toString());
+                    String uri = String.format("%s?data=%s", callBackScheme, new JSONObject(buildAuthData()).toString());
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
                     finish();
                 }
@@ -104,4 +110,46 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed while the page was in the background.
+        if (permissionView != null) {
+            refreshPermissionText();
+        }
+    }
+
+    /**
+     * The account data handed to the requesting app. The permission line is written from the same
+     * map, so the page and the callback cannot drift apart.
+     */
+    private Map<String, String> buildAuthData() {
+        Map<String, String> data = new HashMap<>();
+        data.put("name", MyApp.getInstance().getAccount().getName());
+        data.put("depart", MyApp.getInstance().getAccount().getUsername());
+        return data;
+    }
+
+    private void refreshPermissionText() {
+        if (callBackScheme == null) {
+            permissionView.setText("该请求没有回调地址，不会提供您的任何信息");
+            return;
+        }
+        // Without an account only the labels are shown.
+        Map<String, String> data = new HashMap<>();
+        if (MyApp.getInstance().getAccount() != null) {
+            data = buildAuthData();
+        }
+        permissionView.setText(String.format("获取您的公开信息（%s，%s）",
+                describeItem("姓名", data.get("name")),
+                describeItem("账号", data.get("depart"))));
+    }
+
+    private static String describeItem(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return label;
+        }
+        return label + "：" + value;
+    }
+
 }
